Call forwarding rows belong to an account, identified by the account number and extension columns, but the table only declares the row id as a key. Any lookup or delete by account therefore scans the whole table. I'd like a ready-made statement that adds a lookup index on those two account columns. It must not restrict how many rows an account may hold, and it must be safe on databases that already exist.

The class does two things: it names the columns, and it builds a single CREATE TABLE IF NOT EXISTS statement. That statement declares the row id as integer primary key AUTOINCREMENT, followed by the account number and account extension as TEXT, and then the call forwarding fields. The only key is the row id. Since the table extends AccountRelationTable, its rows are probably read, replaced and deleted by account number and extension. With no index on those columns, SQLite has to walk every row for each such query.

I want a separate index statement, kept next to the table statement. Adding the index inside CREATE_TABLE_CALLFORWARDING would be wrong for two reasons. A table-level UNIQUE constraint would contradict the header comment, which says an account may hold several rows, and it could make existing data fail on upgrade. And CREATE TABLE IF NOT EXISTS does nothing on databases that already have the table, so anything folded into it would never reach them. A standalone, non-unique "CREATE INDEX IF NOT EXISTS" avoids both problems. It can run on fresh and existing databases alike, and it never touches stored rows or the column layout.

The change has two parts. The first is a constant for the index name, placed beside TABLE_CALLFORWARDING so the create and drop statements share one spelling. The second is the CREATE_INDEX_CALLFORWARDING_ACCOUNT statement itself, with a matching DROP INDEX IF EXISTS statement for any later upgrade that needs to rebuild the index. The index lists the account number first and the extension second. That order serves both queries by number alone and queries by number and extension. The column names come from AccountRelationTable exactly as the table statement uses them, so the index follows whatever those constants hold. CREATE_TABLE_CALLFORWARDING stays character for character as it is, so the stored format does not move.

For an example, the new statement expands to "CREATE INDEX IF NOT EXISTS callforwarding_account_index ON callforwarding_table (" followed by the account number column, a comma, the account extension column and " )". Today nothing of the kind exists. A query such as "account number = ? AND extension = ?" is answered by a full scan. With the index in place, SQLite can seek directly to the matching entries. Running the statement a second time does nothing, because of IF NOT EXISTS. Running the drop statement on a database that never had the index is also harmless, because of IF EXISTS.

The database helper probably still has to execute the new statement, both on creation and on upgrade. Until it does, the constant is inert, and no current query changes its results or ordering. A test should create the table and then the index on an empty database, and check that sqlite_master lists the index under the table. It should insert two rows with the same account number and extension and confirm both are accepted, which shows the index is not unique. It should also run the index statement twice without error.

@@ -9,6 +9,12 @@
 public class CallForwardingTable extends AccountRelationTable {
 
     public static final String TABLE_CALLFORWARDING = "callforwarding_table";
+
+    /**
+     * Name of the lookup index on the account columns. It is not UNIQUE, so an account may still
+     * hold several rows, as the table itself allows.
+     */
+    public static final String INDEX_CALLFORWARDING_ACCOUNT = "callforwarding_account_index";
 
     /* Fields */
     public static final String KEY_CALLFORWARDING_NUMBER = "callforwarding_number";
@@ -46,4 +52,18 @@
                                                                  + CallForwardingTable  .KEY_CALLFORWARDING_CONDITIONAL_FORWARD  + " TEXT, "
                                                                  + CallForwardingTable  .KEY_CALLFORWARDING_NEST_STATUS          + " TEXT"
                                                                  + " )";
+
+    /**
+     * Index creation. Speeds up reads and deletes that select rows by account number and extension.
+     * Uses IF NOT EXISTS so it can run on every open, on fresh and existing databases alike,
+     * without touching the rows already stored.
+     */
+    public static final String CREATE_INDEX_CALLFORWARDING_ACCOUNT = "CREATE INDEX IF NOT EXISTS " + CallForwardingTable.INDEX_CALLFORWARDING_ACCOUNT
+                                                                 + " ON " + CallForwardingTable.TABLE_CALLFORWARDING + " ("
+                                                                 + AccountRelationTable.KEY_ACCOUNT_NUMBER              + ", "
+                                                                 + AccountRelationTable.KEY_ACCOUNT_EXTENSION
+                                                                 + " )";
+
+    /* Index removal, for upgrades that need to rebuild it */
+    public static final String DROP_INDEX_CALLFORWARDING_ACCOUNT = "DROP INDEX IF EXISTS " + CallForwardingTable.INDEX_CALLFORWARDING_ACCOUNT;
 }
